When someone picks the 31st and passes through a shorter month, the date control lowers the day to that month's last one and then stays there. Going from January 31 over February to March leaves 28 or 29, and the user has to turn the day wheel again. A screen that uses the control should be able to ask for the picked day to come back as soon as the chosen month is long enough. Without that request, everything must behave as it does today. Turning the behaviour on or off must not move the wheel or report a date.

The control keeps one number for the day. It starts at today's day of the month, the day wheel's listener overwrites it, and populateDays runs it through coerceAtMost with the length of the chosen month. That last assignment is where the loss happens: the lowered value replaces the only record of what the user wanted. The comment on the field says as much, since a longer month does not raise the day back.

With January 31 in a common year, a turn of the month wheel to February makes days 28, so day becomes 28 and the wheel goes to index 27. A turn to March makes days 31, but 28 clamped to 31 is still 28. The user meant the 31st, passed through February only because it lies between the two months on the wheel, and ends on a date nobody chose. The year wheel has the same effect on February 29: a common year lowers it to 28, and the next leap year keeps 28.

The cause is that one field answers two questions: which day is shown now, and which day was asked for. I keep day as the shown one, because it is what the report and the scroll position are built on, and add a second field, pickedDay, for the one asked for. The fitted day is then computed from pickedDay instead of from the previous fitted day, so passing through several short months no longer accumulates losses.

I make this an option, returnsToPickedDay, and leave it off by default. UnderKeyboardAdditionalChatContainer creates the control with only a context and listens for its dates, and it should keep receiving exactly the dates it gets now until someone decides otherwise. Changing the behaviour outright would be shorter, but a longer month would then report a different day to a screen that never asked for it.

For the off state I want one simple rule: pickedDay equals day. The two start equal, fitDay cuts both down together, and pickDay moves both to a new item. Under that rule, pickedDay.coerceAtMost(days) gives the same number as day.coerceAtMost(days) does now, so there is no need for a second code path that preserves the old arithmetic.

The delicate part is the day wheel's listener. It takes every item it is handed as the new day, and the wheel most likely also calls it when populateDays scrolls it. If I simply stored each reported item as the picked day, the scroll to February 28 would overwrite the 31 and the option would do nothing. The value itself tells the cases apart: fitDay sets day before the scroll, so an echo of that scroll carries the day already held, while a turn by hand carries another one. pickDay therefore updates pickedDay only when the item differs from day. I prefer this to a flag raised around the scroll, because a flag would fail if the wheel reported a little later, after the flag had been lowered again.

That comparison has one consequence I accept. If the wheel shows 28 in February because 31 was lowered, and the user nudges it and lets it settle on 28 again, this looks the same as the echo and 31 remains the picked day. Moving to 27 and then back to 28, with both reported, does make 28 the picked day. What still has to be checked is that setDataList does not itself report an old item before the day is fitted. With the option on, such a report could replace the picked day, while with it off the result would match today's.

Switching the option needs a rule of its own. Turning it on changes nothing at that moment, since the two fields are equal then, and it takes effect at the next month or year change. Turning it off while February shows 28 and 31 is still remembered must forget the 31, otherwise March would jump to 31 once with the option already off. So the setter copies day into pickedDay when the value is false. It neither scrolls nor reports, which keeps configuration from looking like a user's choice.

With the option on, the first example now runs differently. January 31 leaves pickedDay at 31. February gives day 28 and keeps 31 in pickedDay, and the scroll's echo of 28 equals day, so nothing is lost. March gives 31 clamped to 31, so day is 31 and the wheel goes to index 30. With the option off, February sets both fields to 28 and March stays at 28, as now.

The order inside populateDays stays: first the list, then the day, then the scroll. Because day already has its final value when the wheel scrolls, an echo reports the same date as the report that follows it, and no intermediate day can reach the listener. The comments on the class and on the day field have to mention the option, because the flat statement that a longer month never raises the day is only true while it is off.

A test should pin down 31, 28, 31 over January, February and March with the option on, and 31, 28, 28 with it off. It should also cover February 29 across a common year, a day turned by hand in February that then survives into March, and the option being switched off in February with March staying at 28. A last check is that setting the option alone produces no call to the listener.

@@ -2,6 +2,8 @@
  * Combines a day wheel with the month and year pickers into one date control. A month or year
  * change recounts the month's days in populateDays, clamps the remembered day and reports year,
  * month and day to the single listener. A day change updates day and reports the same triple.
+ * The day the user turned the wheel to is kept next to the shown one, so that on request a long
+ * month after a short one can bring it back.
  */
 package picker
 
@@ -16,7 +18,8 @@
 
 /**
  * Day, month and year wheels side by side; each change reports the whole date. The day wheel
- * follows the chosen month's length.
+ * follows the chosen month's length, and [returnsToPickedDay] decides whether a day lowered by a
+ * short month comes back in a longer one.
  */
 internal class DatePickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), ThemeController.ThemeListener {
@@ -30,10 +33,30 @@
     private val monthPicker = HcMonthPicker(context)
     private val yearPicker = YearPicker(context)
     /**
-     * Starts at today's day of the month; a shorter month lowers it, and a longer one does not
-     * raise it back.
+     * The day shown and reported. Starts at today's day of the month; a shorter month lowers it,
+     * and a longer one raises it back only while [returnsToPickedDay] is on.
      */
     private var day = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+
+    /**
+     * The day asked for, which starts as [day] and follows the wheel when it is turned by hand.
+     * Equal to [day] while [returnsToPickedDay] is off; while it is on, it may lie beyond the end
+     * of the chosen month.
+     */
+    private var pickedDay = day
+
+    /**
+     * Whether a day lowered by a short month comes back once the chosen month is long enough, so
+     * that January 31 passes over February 28 to March 31. Off by default, which leaves March at 28.
+     *
+     * Setting it neither moves the wheel nor reports a date; it counts from the next month or year
+     * change on. Turning it off forgets a picked day that the chosen month cannot show.
+     */
+    var returnsToPickedDay = false
+        set(value) {
+            field = value
+            if (!value) pickedDay = day
+        }
 
     init {
         orientation = HORIZONTAL
@@ -45,7 +68,7 @@
         populateDays()
         dayPicker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener<Int> {
             override fun onItemSelected(item: Int, position: Int) {
-                day = item
+                pickDay(item)
                 report()
             }
         })
@@ -68,6 +91,24 @@
         })
     }
 
+    /**
+     * Takes a day reported by the wheel. The wheel also reports the scrolls made by populateDays,
+     * and those land on the day already set, so only a different day counts as picked by hand.
+     */
+    private fun pickDay(item: Int) {
+        if (item != day) pickedDay = item
+        day = item
+    }
+
+    /**
+     * Fits the picked day into a month of the given length. Unless it is to come back later, the
+     * picked day is lowered together with the shown one.
+     */
+    private fun fitDay(days: Int) {
+        day = pickedDay.coerceAtMost(days)
+        if (!returnsToPickedDay) pickedDay = day
+    }
+
     private fun populateDays() {
         // Months are taken as 1-based, hence the minus one for Calendar; clearing and fixing day 1
         // keep today's fields from carrying the count into another month. With day 31 remembered
@@ -78,7 +119,8 @@
             set(yearPicker.selectedYear, monthPicker.selectedMonth - 1, 1)
         }.getActualMaximum(Calendar.DAY_OF_MONTH)
         dayPicker.setDataList((1..days).toList())
-        day = day.coerceAtMost(days)
+        // Before the scroll, so that the wheel's own report finds the day already in place.
+        fitDay(days)
         dayPicker.scrollToPosition(day - 1, false)
     }
 
